This runner only shows the plug-in's "Unity" messages in one heap at the very end, so a message cannot be tied to the call that sent it. It also prints nothing for testApi but what it logs. And any missing or throwing method ends the whole run. For example, giving args as two words stops everything before either share call is made.

Each call to the plug-in should print its name and arguments, then what it threw, what it started and which messages it sent. A missing or failing getter or call should be reported, and the run should go on.

Today the run has three phases that do not line up. It walks the device getters, then makes three static calls into the share centre, and only at the end prints every item logged under the "Unity" tag. printStarted is called after the two share calls but not after testApi. So anything testApi starts shows up under the link share instead. The messages are the plug-in's real answers to Unity: the photo comment says a missing file produces a failed message. Yet they all come out after the last call, with nothing to say which call each one answers.

The second weakness is that every reflective step lets its exception escape from run. getDeclaredMethod throws NoSuchMethodException for a getter that is not declared on the class itself, and the comment admits this is a strict lookup. method.invoke wraps anything the getter throws in an InvocationTargetException. callStatic's comment says outright that a missing method throws NoSuchMethodException. The split comment even describes the common case: two words make callStatic look for a testApi taking two Strings. If there is none, the run dies at that line, and neither share call is ever tried.

What I want is one reporting unit per call. I add an instance method, step, which takes the activity, the method name and the varargs arguments. It prints "call " plus the name plus Arrays.toString of the arguments, then calls callStatic. It catches NoSuchMethodException and prints that no method of that name takes that many Strings. It catches InvocationTargetException and prints the cause. Then it calls printStarted and a new printUnity. I leave ClassNotFoundException and the other reflective failures to propagate. If the centre class itself cannot be loaded, every step would fail the same way, and stopping with that exception is clearer than three identical reports. callStatic itself stays as it is, so its comments remain true.

printUnity needs to print only the messages that arrived since the last time. ShadowLog.getLogsForTag keeps everything logged since the run began, so I keep a counter field, unityPrinted, and print the items from that index up to the list size, advancing the counter. The order within the log is the order of sending, as before. The output line keeps the existing "Unity received " prefix, so the text of each message line does not change; only its position does. JUnit creates a new instance of the class for the test method, so an instance field starts at zero for each run. I call printUnity once more right after the getter loop, so a message a getter might send is shown there rather than being charged to testApi. With that in place the final loop would only repeat lines already printed, so I drop it. Every message still appears exactly once.

I considered wrapping the whole body in one try block or catching Exception around each call. The first still stops at the first failure. The second would hide a missing centre class behind three reports. Catching the two exceptions whose meaning is clear, a missing method and a method that threw, is what a reader of this output wants to tell apart. For the getters I do the same inline. A getDeclaredMethod that throws NoSuchMethodException prints the name with " missing" and continues with the next name. An invoke that throws InvocationTargetException prints the name, " threw " and the cause. Anything else, such as an IllegalAccessException that setAccessible should already prevent, still escapes.

testApi now gets printStarted too. That changes which line an intent started by testApi lands on, but that is the point: previously it was silently attributed to the link share. The testApi call keeps the (Object[]) cast, so the split array is still passed as the varargs array itself. step hands its args straight to callStatic, which builds one String type per element exactly as before.

For the default inputs the output becomes a block per call. "call testApi[a, b, c]" is followed by "started ..." for whatever it started, or "started nothing", and then any "Unity received" lines it caused. Then comes "call facebook_share_link[https://example.com/]" and its intent. Then "call facebook_share_photo[missing.png]", followed by "started nothing" and, going by the photo comment, the failed message directly under it. Today those same messages appear together after the second "started" line. With args set to "a b", where probably only a three-argument testApi exists, the present code stops at the testApi line. The new code prints "call testApi[a, b]" and "no testApi taking 2 Strings", then goes on to both shares.

Several comments have to follow. The file header says that only share calls get a started intent and that the log is printed at the end. It now says that each call prints its name and arguments, what it threw, the next started intent and the messages sent since the call before, and that failures are reported without stopping the rest. The getter comment gains a note that an undeclared name is reported as missing. The split comment now says a missing two-String testApi is reported. The photo comment stays true as written. I need two new imports, InvocationTargetException and List.

If this were turned into a real test, the thing to pin down is attribution. Of the two things after the photo call, one is "started nothing". The other is a single "Unity received" line that belongs to that call and not to the link call. A two-word args value should still reach both share calls.

@@ -1,9 +1,10 @@
 /*
  * Prints what each device getter returns, what each share call starts, and every message Unity
  * then received; it compares nothing with an expected value. Both classes are reached only through
- * reflection by name, as Unity resolves its calls at run time. After each share call, the next
- * started intent is printed. Finally the "Unity" log is printed in the order the messages were
- * sent.
+ * reflection by name, as Unity resolves its calls at run time. Each call to the plug-in prints its
+ * name and arguments, then what it threw, the next started intent and the "Unity" messages sent
+ * since the call before, in the order they were sent. A getter or call that is missing or throws
+ * is reported, and the rest still run.
  */
 package example;
 
@@ -16,8 +17,10 @@
 
 import com.sybenia.sharesdk.android.facebook.FaceBookShareSdkActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+    // How many "Unity" messages are already printed, so each call prints only the ones after it.
+    private int unityPrinted;
+
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -49,26 +55,55 @@
                 "GetVersion", "GetRam", "GetRamMem", "GetCpu", "GetCPUName", "GetCpuType",
                 "GetActivity"}) {
             // getDeclaredMethod finds only methods declared in that class itself, and every name
-            // listed takes no arguments; setAccessible lets a non-public one be called too.
-            Method method = device.getClass().getDeclaredMethod(name);
+            // listed takes no arguments; setAccessible lets a non-public one be called too. A name
+            // not declared there is reported as missing, and the next one is tried.
+            Method method;
+            try {
+                method = device.getClass().getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                System.out.println(name + " missing");
+                continue;
+            }
             method.setAccessible(true);
-            System.out.println(name + " -> " + method.invoke(device));
+            try {
+                System.out.println(name + " -> " + method.invoke(device));
+            } catch (InvocationTargetException e) {
+                System.out.println(name + " threw " + e.getCause());
+            }
         }
+        printUnity();
 
         // Split with a limit of 3, so "a b c d" gives "a", "b" and "c d". Two words give two
-        // strings, and callStatic then looks for a testApi taking two Strings.
+        // strings, and callStatic then looks for a testApi taking two Strings; if there is none,
+        // that is reported and the share calls still run.
         String[] args = System.getProperty("args", "a b c").split(" ", 3);
         // The cast passes the array as the varargs array itself, not as a single element of it.
-        callStatic("testApi", (Object[]) args);
-        callStatic("facebook_share_link", System.getProperty("link", "https://example.com/"));
-        printStarted(activity);
+        step(activity, "testApi", (Object[]) args);
+        step(activity, "facebook_share_link", System.getProperty("link", "https://example.com/"));
         // When the file does not exist, the tests show that nothing is started and a failed
         // message is sent instead.
-        callStatic("facebook_share_photo", System.getProperty("photo", "missing.png"));
+        step(activity, "facebook_share_photo", System.getProperty("photo", "missing.png"));
+    }
+
+    private void step(Activity activity, String name, Object... args) throws Exception {
+        System.out.println("call " + name + Arrays.toString(args));
+        try {
+            callStatic(name, args);
+        } catch (NoSuchMethodException e) {
+            System.out.println("no " + name + " taking " + args.length + " Strings");
+        } catch (InvocationTargetException e) {
+            System.out.println("threw " + e.getCause());
+        }
         printStarted(activity);
+        printUnity();
+    }
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Unity received " + item.msg);
+    private void printUnity() {
+        // The log holds every message since the run began; only those past the ones already
+        // printed are new, and they come in the order they were sent.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (; unityPrinted < items.size(); unityPrinted++) {
+            System.out.println("Unity received " + items.get(unityPrinted).msg);
         }
     }
 
